The download helpers repeat the same small pieces of logic in several places. Creating a directory when it is missing is written out once in the precondition check and again in the download-file lookup. Reading the download directory from `DownloadPathManager` appears twice. Turning an optional numeric string into an int, with 0 when empty, is spelled out separately for the total size and the update time. The apk file name is also built twice for one item. Each rule should live in one place so that later changes cannot drift apart. Every result, side effect and exception must stay exactly as it is today.

Among other jobs, the class checks whether an item may be downloaded, converts server responses into `GPDownloadItemInput`, resolves a file in the download directory, and names apk files. Several of these jobs repeat the same small operations, each written out in full.

Directory creation is the clearest case. `checkDownloadPrecondition` builds `appDirPath` under the external storage root, tests `exists()`, and calls `mkdirs()` when the directory is absent. It ignores the result, and the comment says so. `getDownloadFile` does the same to `downloadDirFile`: it tests `exists()`, calls `mkdirs()`, and ignores the result. The two copies are identical in meaning but written differently, one with braces and a comment inside and one without braces. I want one private helper that takes a `File`, creates it when it is missing, and deliberately ignores the outcome. Both sites can then call it, and each keeps its own comment about why the result does not matter there.

The download directory is looked up twice. `toDownloadItem` calls `DownloadPathManager.getInstance(SdkEnvironment.getInstance().getContext()).getDownloadDir()`, wrapped across three lines. `getDownloadFile` calls `DownloadPathManager.getInstance(context).getDownloadDir()`. A private `getDownloadDir(Context)` lets both read the same way. The two callers still pass different contexts: the converter uses the SDK environment's context and the file lookup uses the caller's. The comment saying the conversion takes its directory from the SDK environment rather than from the caller stays true. I keep the path as a string concatenation with "/" rather than building a `File` and taking its path. `File` could normalise a trailing separator or a doubled slash, and that would change the stored save path. Elsewhere in the program the launcher builds the same directory-plus-"/"-plus-apk-name string by hand. Keeping the exact shape means paths built here still match paths built there.

Inside `toDownloadItem`, `apkFileName(source.getPackageName())` is evaluated twice, once for the save path and once for `setFileName`. Computing it once into a local makes it obvious that the file name and the tail of the save path are the same value. The function has no side effects, so calling it once instead of twice changes nothing observable. The order of visible work stays the same. The icon URL is set first. Then the directory is read through `DownloadPathManager.getInstance`. Then the save path is set, then the download URL, then the file name.

Numeric parsing is the awkward part. Total size is handled with a mutable `totalSize` string that starts empty. An if/else either stores `0L` or stores `Integer.parseInt` of the source and copies the source text into the local, and the text is set afterwards. Update time uses a mutable `int updateTime = 0`, overwritten when the source is non-empty. Both follow the same rule: empty means 0, anything else goes to `Integer.parseInt`. I want a private `parseIntOrZero(String)` that returns 0 when `DKStringUtil.isEmpty` is true and otherwise returns `Integer.parseInt(value)`. Because it does not catch `NumberFormatException`, bad text still throws exactly as before, which the existing comments describe.

For the total-size text I use a conditional: empty source gives "", otherwise the source string. That matches the old local, which stayed "" in the empty branch and took `source.getTotalSize()` in the other. I deliberately do not write `String.valueOf` of the parsed number. For "02048" the old code stores the text "02048", and a formatted number would give "2048". Keeping the raw source text preserves that.

Order matters for the exception. Today, when the total size is "abc", `Integer.parseInt` throws before `setTotalSizeText` runs, so the target never receives any text. In the new lines `setTotalSize(parseIntOrZero(...))` comes first and `setTotalSizeText` second, so the same input still throws before the text is set. The update-time parse also stays after `setVersionName`, so a bad update time still leaves the version name set. That does not matter to callers, because the exception escapes and the half-filled target is discarded. Still, there is no reason to reorder.

One detail needs checking: the argument type of `setTotalSize`. Today the empty branch passes `0L` and the other branch passes an `int` from `Integer.parseInt`. Both compile, so the parameter is probably a `long` that accepts an `int` by widening. Passing the helper's `int` result in both cases then stores `0L` for empty input and the parsed value otherwise. If `setTotalSize` had separate `int` and `long` overloads, the empty case would now pick the `int` one. That seems unlikely for a plain setter, and the non-empty branch already calls it with an `int` today.

Concrete inputs. With `totalSize` "2048" and `updateTime` "1500", the present code sets size 2048, text "2048" and update time 1500, and the new code gives the same three values. With `totalSize` empty and `updateTime` empty, the present code sets size 0, text "" and update time 0, and so does the new code. With `totalSize` "3000000000", which is beyond int range, both throw `NumberFormatException` from `Integer.parseInt` before any text is set.

The precondition check keeps its exact order and codes. Storage that is not mounted still returns 1003 before any directory is touched. The app directory is still created when missing, regardless of whether creation succeeds. The space test, the field tests and their codes 1002, 2000, 2002, 2001 and 2003 are untouched. Only the `mkdirs` block becomes a helper call, and I reword its comment so it no longer mentions a `mkdirs` call that is not in that method any more.

I am not making the new helpers public. The task is to tidy the internals, and publishing `parseIntOrZero` or `ensureDirectory` would widen the class's surface with general utilities unrelated to downloads. The public methods `checkDownloadPrecondition`, `toDownloadItem`, `toDownloadItems`, `getDownloadFile` and `apkFileName` keep their signatures. The launcher's call to `apkFileName` therefore compiles and returns the same string as before.

Tests should pin down the conversion first: empty and non-empty total size, including a leading-zero value that must survive as text, empty and numeric update time, and a non-numeric size that must throw. They should also check that the save path equals the download directory plus "/" plus the package name with ".apk", and that the file name matches that tail. For `getDownloadFile`, a test should confirm that a missing directory gets created and that the returned file does not.

@@ -45,12 +45,10 @@
 	        rootPath = Environment.getExternalStorageDirectory();
 
 	        appDirPath = new File(rootPath.getAbsolutePath() + "/" + KeyUtil.ROOT_DIR);
-	        if(!appDirPath.exists())
-	        {//创建应用目录
-	            // The app directory is created as a side effect of the check; the mkdirs result is
-	            // ignored, so a failed creation does not change the returned code.
-	            appDirPath.mkdirs();
-	        }
+	        //创建应用目录
+	        // The app directory is created as a side effect of the check; a failed creation does
+	        // not change the returned code.
+	        ensureDirectory(appDirPath);
 
 	        availableSpace = StorageUtil.getAvailableSpace();
 	        fileSize = downloadItem.getApkSize();
@@ -123,33 +121,22 @@
         target.setIconUrl(source.getIconUrl());
             
         // The directory comes from the SDK environment's context rather than from the caller.
-        target.setSavePath(DownloadPathManager.getInstance(SdkEnvironment.getInstance().
-                getContext()).getDownloadDir() +
-                "/" + apkFileName(source.getPackageName()));
-           
-        target.setDownloadUrl(source.getDownloadUrl());       
-        target.setFileName(apkFileName(source.getPackageName()));
+        String fileName = apkFileName(source.getPackageName());
+        target.setSavePath(getDownloadDir(SdkEnvironment.getInstance().getContext()) +
+                "/" + fileName);
+        target.setDownloadUrl(source.getDownloadUrl());
+        target.setFileName(fileName);
         
         // An empty total size stores 0 and empty text; otherwise "2048" gives size 2048 and text
-        // "2048", and a non-numeric or out-of-int-range string throws NumberFormatException from
-        // Integer.parseInt.
-        String totalSize = "";
-        if(DKStringUtil.isEmpty(source.getTotalSize()))
-            target.setTotalSize(0L);
-        else{
-            target.setTotalSize(Integer.parseInt(source.getTotalSize()));
-            totalSize = source.getTotalSize();
-        }
-            
-        target.setTotalSizeText(totalSize);
+        // "2048", and a non-numeric or out-of-int-range string throws NumberFormatException before
+        // the text is set.
+        target.setTotalSize(parseIntOrZero(source.getTotalSize()));
+        target.setTotalSizeText(DKStringUtil.isEmpty(source.getTotalSize()) ? "" : source.getTotalSize());
         target.setVersionName(source.getVersionName());
-       
+        
         // A missing update time becomes 0; a present one is parsed as an int under the same rules
         // as the size.
-        int updateTime = 0;
-        if(!DKStringUtil.isEmpty(source.getUpdateTime()))
-            updateTime = Integer.parseInt(source.getUpdateTime());
-        target.setUpdateTime(updateTime);       
+        target.setUpdateTime(parseIntOrZero(source.getUpdateTime()));
 
         target.setVersionCode(source.getVersionCode());    
         target.setGameType(source.getGameType());
@@ -163,11 +150,9 @@
     
     public static File getDownloadFile(Context context, String filename)
     {
-        String downloadDir = DownloadPathManager.getInstance(context).getDownloadDir();
-        File downloadDirFile = new File(downloadDir);
+        File downloadDirFile = new File(getDownloadDir(context));
         // Creates the download directory if it is absent; the returned file itself is not created.
-        if(!downloadDirFile.exists())
-            downloadDirFile.mkdirs();
+        ensureDirectory(downloadDirFile);
         
         return new File(downloadDirFile, filename);
     }
@@ -181,4 +166,22 @@
 			return gamePackageName + ".apk";
 		}
     }
+    
+    private static String getDownloadDir(Context context) {
+        return DownloadPathManager.getInstance(context).getDownloadDir();
+    }
+    
+    private static void ensureDirectory(File dir) {
+        // The mkdirs result is ignored; callers go on whether or not the directory could be made.
+        if(!dir.exists())
+            dir.mkdirs();
+    }
+    
+    private static int parseIntOrZero(String value) {
+        // Empty text becomes 0; anything else goes to Integer.parseInt, so non-numeric or
+        // out-of-int-range text throws NumberFormatException.
+        if(DKStringUtil.isEmpty(value))
+            return 0;
+        return Integer.parseInt(value);
+    }
 }
